A predicate does not own its values. It keeps the list it was given, so changing or emptying that list later silently changes the filter, and Ids are serialized anew on every read. There is also no way to gather values piece by piece, or to mix plain strings and Ids, without serializing by hand.

Let callers assemble one predicate's values step by step from both kinds. Fix the values of every predicate at creation, as a read-only list. A bad Id should then fail at creation rather than on first read. Existing factory calls and argument checks stay valid.

The constructor checks the operator against OPERATOR_VALUES, checks that the values list is neither null nor empty, checks the field, and then assigns the list it received straight to this.values. The comment above that assignment admits the consequence: a mutable list stays shared with the caller. A predicate is meant to describe one filter condition, and it can hardly do that if another piece of code can still rewrite half of it.

The non-empty check suffers most. Take a mutable list holding "10" and "20", passed with the field "Id" and the operator 2341. The check passes. If the caller then clears the list to reuse it, the present predicate holds an empty list, which is exactly the state the constructor is there to refuse. With a private copy it still holds "10" and "20", whatever happens to the source afterwards.

The Id path has the same weakness in another form. newIdPredicate hands over the result of Lists.transform, which is a lazy view. Each time the values are read, serialize runs again for every Id, and changes to the ids list show through. It also means that a null Id in the list goes unnoticed at creation, because isEmpty does not touch the elements; the NullPointerException comes later, when something reads the values, far from the code that made the mistake.

The second need is about building. The list factory for Ids takes only Ids, and a caller that has some strings and some Ids for the same field has to serialize the Ids itself and combine the values on its own. I want a small builder nested in Predicate: it takes a field and an operator, accepts strings and Ids singly or as lists, keeps them in the order added, and produces a Predicate at the end. That reuse pattern, adding to a list and building from it, is precisely where sharing the list would hurt, so the two needs belong together.

I considered solving this inside the builder alone, by having it copy its list before calling the constructor. That would leave the existing factories with the weakness described above, and the class would then have two kinds of predicates, some fixed and some not. Copying in the constructor covers every route at once, since every factory leads there, and the builder can pass its working list directly and still be used again afterwards.

The choice of copy matters. ImmutableList.copyOf is the obvious candidate because the class already uses ImmutableList, but it rejects null elements, and the constructor today checks only the list itself, never its elements. A string list such as "a" followed by null is accepted at present, and I do not want to turn that into an exception as a side effect. An ArrayList wrapped by Collections.unmodifiableList keeps such a list as it is while still being private and read-only.

The position of the copy matters too. Copying the Id view runs serialize, which can throw. If I copy before the field check, a call with both a null field and a null Id fails for a different reason than the argument check. So the copy comes last: operator, values, field, then copy. All the present argument checks keep their order and their exceptions, and only a call that passes all of them reaches the serialization.

There are visible differences for callers, and they are intended. A list of one valid Id and one null Id gives a predicate today and throws on first read; afterwards it throws a NullPointerException from newIdPredicate. The values become read-only, so code that tries to modify them through the predicate gets an UnsupportedOperationException. The conversions to proto objects that I know of only call toArray on the values, and that works on an unmodifiable list in the same way. Whether any other caller modifies the values still has to be checked, though it is unlikely.

One more consequence of serializing early is that an Id whose serialized form could change after the predicate exists would now be recorded in its earlier form. Ids are probably immutable, so I accept that, and it is in any case what one expects of a filter condition. Each Id is serialized once per predicate instead of once per read, which is also a little less work.

For the builder I can be stricter about elements, because nobody calls it yet. addValue refuses null, and addId goes through ID_SERIALIZER and then addValue, so a null Id or a null serialized form fails at the call that supplied it. The list methods first make an ImmutableList and only then add it to the working list. If "x" and null are passed to addValues, the call throws and "x" is not left behind, so the builder remains as it was before. The same holds for addIds, where the copy also forces the serialization.

Empty lists passed to the builder are a different matter. Someone gathering values from two sources should not have to test whether one of them is empty, so addValues and addIds accept an empty list and add nothing. Only if nothing at all has been added does the predicate become invalid, and then the constructor's existing isEmpty check refuses it. I leave the operator and field checks there as well instead of repeating them when the builder is created. Bad arguments therefore surface in build, and the documentation needs to say so.

As an example, a builder for "Id" and 2341 that receives the string "10", then an Id whose serialize returns "20", then an empty list, yields a predicate with the values "10" and "20" in that order. Under the present code the same result needs an explicit serialize call. If the builder then receives "30" and builds again, the second predicate has three values and the first still has two. The comments that describe the sharing, the lazy reads and who uses ID_SERIALIZER have to change along with this, or they would be false.

Tests should pin the following: clearing or extending a source list after creation leaves the predicate's values alone, for both strings and Ids; an Id is serialized exactly once however often the values are read; a null Id fails in newIdPredicate; a string list with a null element is still accepted there; and the values reject modification. For the builder, they should cover mixed order, a second build after further additions, a failed addValues leaving no trace, and an IllegalArgumentException from build when no value was added or the operator is unknown.

@@ -1,8 +1,9 @@
 /*
  * Describes one filter condition: a field name, an integer operator code and a non-empty list of
  * string values. Every factory leads to the private constructor, which checks the operator, then
- * the values, then the field. The Id-based factories first turn each Id into its serialized string
- * through ID_SERIALIZER.
+ * the values, then the field, and last takes its own read-only copy of the values. The Id-based
+ * factories pass a view that turns each Id into its serialized string through ID_SERIALIZER. The
+ * nested Builder gathers strings and Ids step by step and ends in the same constructor.
  */
 package com.google.ads.adwords.mobileapp.client.api.common.constraints;
 
@@ -15,7 +16,9 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,8 +26,8 @@
  */
 public class Predicate {
   /**
-   * Maps an Id to the string its serialize method returns; newIdPredicate uses it to build the
-   * value list.
+   * Maps an Id to the string its serialize method returns; newIdPredicate and Builder use it to
+   * build the value list.
    */
   public static final Function<Id<?>, String> ID_SERIALIZER =
       new Function<Id<?>, String>() {
@@ -94,8 +97,9 @@
    * Create a new Predicate for list of Ids.
    */
   public static Predicate newIdPredicate(String field, int operator, List<? extends Id<?>> ids) {
-    // Lists.transform returns a lazy view: serialize runs each time the values are read, and later
-    // changes to ids show through. An empty ids list fails the constructor's isEmpty check.
+    // Lists.transform returns a lazy view, which the constructor copies: serialize runs once per Id
+    // during this call, and later changes to ids have no effect. An empty ids list fails the
+    // constructor's isEmpty check.
     return new Predicate(field, operator, Lists.transform(Preconditions.checkNotNull(ids), ID_SERIALIZER));
   }
 
@@ -104,6 +108,14 @@
    */
   public static Predicate newIdPredicate(String field, int operator, Id<?> id) {
     return newIdPredicate(field, operator, ImmutableList.of(id));
+  }
+
+  /**
+   * Create a new Builder for a Predicate whose values are gathered step by step. The field and the
+   * operator are checked when the Predicate is built.
+   */
+  public static Builder newBuilder(String field, int operator) {
+    return new Builder(field, operator);
   }
 
   private Predicate(String field, int operator, List<String> values) {
@@ -111,9 +123,10 @@
     Preconditions.checkArgument(!Preconditions.checkNotNull(values).isEmpty());
     this.field = Preconditions.checkNotNull(field);
     this.operator = operator;
-    // The list is stored without copying, so a mutable list passed in stays shared with the
-    // caller.
-    this.values = values;
+    // The copy comes after all checks because reading a view of Ids runs serialize, which may
+    // throw. ImmutableList is no option here: it would reject string lists with null elements,
+    // which are accepted.
+    this.values = Collections.unmodifiableList(new ArrayList<String>(values));
   }
 
   public String getField() {
@@ -136,4 +149,61 @@
         .add("values", values)
         .toString();
   }
+
+  /**
+   * Gathers the values of one Predicate step by step. Strings and Ids may be mixed; the Predicate
+   * holds them in the order in which they were added.
+   */
+  public static final class Builder {
+    private final String field;
+    private final int operator;
+    private final List<String> values = new ArrayList<String>();
+
+    private Builder(String field, int operator) {
+      this.field = field;
+      this.operator = operator;
+    }
+
+    /**
+     * Add a single value.
+     */
+    public Builder addValue(String value) {
+      values.add(Preconditions.checkNotNull(value));
+      return this;
+    }
+
+    /**
+     * Add all values of a list, which may be empty.
+     */
+    public Builder addValues(List<String> newValues) {
+      // ImmutableList.copyOf rejects null elements before anything is added.
+      values.addAll(ImmutableList.copyOf(newValues));
+      return this;
+    }
+
+    /**
+     * Add the serialized form of a single Id.
+     */
+    public Builder addId(Id<?> id) {
+      return addValue(ID_SERIALIZER.apply(id));
+    }
+
+    /**
+     * Add the serialized forms of all Ids of a list, which may be empty.
+     */
+    public Builder addIds(List<? extends Id<?>> ids) {
+      // The copy serializes every Id before anything is added.
+      values.addAll(ImmutableList.copyOf(
+          Lists.transform(Preconditions.checkNotNull(ids), ID_SERIALIZER)));
+      return this;
+    }
+
+    /**
+     * Create the Predicate; fails if no value was added. The builder may be used further, which
+     * does not affect a Predicate already built.
+     */
+    public Predicate build() {
+      return new Predicate(field, operator, values);
+    }
+  }
 }
